The Windows guest paths are built with the build machine's own separator, so a build run on Linux yields names such as C:\Windows\System32/ia/scripts, while the class promises host-independent joining for Unix guests only. Windows guest paths should come out the same on every build host. The Windows layout is also thin: it needs fixed locations for util scripts, the bundled JRE, the jars and the vCenter info file, plus ready VBScript text that creates the appliance directories and that locates a Windows command. Values on a Windows build host and everything for Unix guests must stay unchanged.

The class comment sets the rule I want to follow: these are fixed paths on the appliance guest, and Unix guest paths are joined with "/" whatever the build host is. The Windows constants do not follow an equivalent rule. They start from the literal C:\Windows\System32 and then append every further segment with File.separator, which is a property of the JVM running the build and says nothing about the guest.

On a Windows build machine the two happen to agree, so the mistake is invisible there. On Linux, VM_IA_SCRIPTS_DIR_WINDOWS evaluates to C:\Windows\System32/ia/scripts, and each constant derived from it inherits the mixture. VM_IA_SCRIPTS_USER_FIRST_BOOT_DONE_MARKER_WINDOWS becomes C:\Windows\System32/ia/scripts/user/firstBootUserDoneMarker. Many Windows APIs tolerate a forward slash, but command line tools often read it as the start of a switch, and a plain string comparison against the proper path fails.

The repair is a separator that belongs to the guest. I introduce VM_IA_SEPARATOR_WINDOWS, a single backslash, and use it in every Windows guest path. The marker above then reads C:\Windows\System32\ia\scripts\user\firstBootUserDoneMarker on any host. On a Windows build machine File.separator is already a backslash, so the values there are identical before and after.

I prefer a named constant to writing the backslash literal in each declaration. The escaped form is easy to mistype, and code that joins a file name to one of these directories needs the same separator. The copying of the EULA file on the Unix side already joins directory and file name with an explicit "/", so a Windows equivalent has an obvious need for it; that is why the constant is public. Normalising the strings at the point of use is the other option, but it leaves the wrong value in the constants and relies on every user remembering to repair it.

One declaration near these must not change. VM_IA_VA_SCRIPTS_RESERVED_FOLDER_WINDOWS has WINDOWS in its name, but its comment places it under .resources, so it is a folder on the build machine. File.separator is right there, and switching it to a backslash would break it on Linux. The distinction is guest against build host, not Windows against Unix, and I put that into the class comment so the next person does not convert it by analogy.

There is a small side effect on compilation. File.separator is not a compile-time constant, so today these fields are initialised when the class loads. With only literals and other constants in the expressions, the compiler can inline them into dependent classes. That is harmless for a normal full build, but it means dependents compiled against the constants have to be recompiled to pick up any later change to the values, as with any other string constant.

Correct paths alone still leave the Windows layout short. It has scripts, reserved, user, eula, installers, response and temp, but nowhere agreed for util scripts, a JRE, jars or vCenter details. I give each of these a fixed location directly beside its relatives: util under the scripts directory, the rest directly under VM_IA_DIR_WINDOWS. For the JRE and jars I reuse VM_IA_JRE_DIR_NAME and VM_IA_JAR_DIR_NAME, so the directory names are not spelled a second time.

Somebody also has to create these directories on the guest. On Unix the EULA step simply runs mkdir -p. VBScript's CreateFolder has no such behaviour: it fails when the parent is missing and also when the folder already exists. So the generated text has to go from parent to child and check each folder first. I keep the directories in one private array, in that order, and getScriptToCreateWindowsDirectories walks it. For the first entry it produces a FolderExists test on C:\Windows\System32\ia, a CreateFolder call for the same path and an End If, and so on down the list. Running the text twice is then safe.

The second helper is getScriptToFindAWindowsCommand. Callers already use getScriptToFindAnUnixCommand for commands such as mount and umount, and I keep the same contract: assign the bare name first, then overwrite it with the first match in a fixed list of directories. Given diskpart.exe and DISKPART, the text starts with DISKPART = "diskpart.exe", then tests C:\Windows\System32\diskpart.exe, then the same name under C:\Windows, the wbem directory and the PowerShell directory. If nothing matches, the variable keeps the bare name and Windows resolves it through PATH when it is run.

FileExists does not try extensions, which is a real difference from what a Unix reader expects. Passing diskpart without .exe never matches a file and silently falls back to the bare name. That still works in most cases, but it defeats the purpose, so the comment says the extension has to be included. As on the Unix side, neither argument is escaped, and both are expected to be plain words chosen by the build code.

Both texts call CreateObject("Scripting.FileSystemObject") in place and do not store the object in a variable. It is a little wordier, but the fragments may be appended several times to one script, and a helper variable could clash with a name the script already uses or trip over Option Explicit. With the object used inline, the only variable a fragment assigns is the one the caller passes in, and a script under Option Explicit only has to declare that. The lines end in CR LF because the result is meant for a Windows guest, not for the build host.

I could stretch the Unix generator to cover both systems with a flag, but the two have little in common beyond the contract: the test syntax, the assignment syntax, the line endings and the directories all differ. Its tail, with the /usr/local/bin branch and the closing fi, stays as it is, so the text its callers receive does not move.

Two things still have to be checked elsewhere. Code that uses the Windows constants probably exists, and if any of it appends File.separator to one of these directories it still gets a mixed path on Linux and should move to the new separator. Also, a 32-bit script host on 64-bit Windows sees System32 redirected, which matters for any directory under it; that already applies to the present location and I do not change the location here.

A test should pin the literal values, since comparing against an expression built from File.separator would hide the fault on Windows. The useful assertions are that no Windows guest constant contains "/", and that the user first boot marker equals the full backslash path given above. That first assertion fails today only on a non-Windows host, so it should run on Linux at least. For the directory text I would check that every folder appears after its parent and that each creation is guarded, and for the command text that the bare name comes first, the directories follow in order, and there is exactly one If, three ElseIf and one End If.

@@ -6,7 +6,9 @@
 
 /**
  * Fixed paths and file names on the appliance guest, together with their local resource locations
- * on the build machine. Guest Unix paths are always joined with "/", whatever the build host is.
+ * on the build machine. Guest Unix paths are always joined with "/" and guest Windows paths with
+ * VM_IA_SEPARATOR_WINDOWS, whatever the build host is. File.separator is only for locations on the
+ * build machine itself.
  */
 public class ReservedFilesAndFolders {
 
@@ -344,146 +346,204 @@
 	/* WINDOWS * WINDOWS * WINDOWS * WINDOWS * WINDOWS * WINDOWS * WINDOWS * WINDOWS * WINDOWS * WINDOWS * WINDOWS * WINDOWS */
 
 	/**
+	 * separator for all paths on Windows OS based Appliances, independent of the build host
+	 */
+	public static final String VM_IA_SEPARATOR_WINDOWS = "\\";
+
+	/**
 	 * directory under which all IA related files are kept for Windows OS based Appliances....
 	 */
-	public static final String VM_IA_DIR_WINDOWS = "C:\\Windows\\System32" + File.separator + "ia";
+	public static final String VM_IA_DIR_WINDOWS = "C:\\Windows\\System32" + VM_IA_SEPARATOR_WINDOWS + "ia";
 
 	/**
 	 * temp directory for Windows OS based Appliances....
 	 */
-	public static final String VM_IA_TEMP_WINDOWS = VM_IA_DIR_WINDOWS + File.separator + "temp";
+	public static final String VM_IA_TEMP_WINDOWS = VM_IA_DIR_WINDOWS + VM_IA_SEPARATOR_WINDOWS + "temp";
 
 	/**
 	 * directory under which all the scripts are kept for Windows OS based Appliances...
 	 */
-	public static final String VM_IA_SCRIPTS_DIR_WINDOWS = VM_IA_DIR_WINDOWS + File.separator + "scripts";
+	public static final String VM_IA_SCRIPTS_DIR_WINDOWS = VM_IA_DIR_WINDOWS + VM_IA_SEPARATOR_WINDOWS + "scripts";
 
 	/**
 	 * directory under which all the reserved scripts are kept for Windows OS based Appliances...
 	 */
-	public static final String VM_IA_SCRIPTS_RESERVED_DIR_WINDOWS = VM_IA_SCRIPTS_DIR_WINDOWS + File.separator + "reserved";
+	public static final String VM_IA_SCRIPTS_RESERVED_DIR_WINDOWS = VM_IA_SCRIPTS_DIR_WINDOWS + VM_IA_SEPARATOR_WINDOWS + "reserved";
 
 	/**
 	 * directory under which all the user scripts are kept for Windows OS based Appliances...
 	 */
-	public static final String VM_IA_SCRIPTS_USER_DIR_WINDOWS = VM_IA_SCRIPTS_DIR_WINDOWS + File.separator + "user";
+	public static final String VM_IA_SCRIPTS_USER_DIR_WINDOWS = VM_IA_SCRIPTS_DIR_WINDOWS + VM_IA_SEPARATOR_WINDOWS + "user";
+
+	/**
+	 * directory under which all the util scripts are kept for Windows OS based Appliances...
+	 */
+	public static final String VM_IA_UTIL_SCRIPTS_DIR_WINDOWS = VM_IA_SCRIPTS_DIR_WINDOWS + VM_IA_SEPARATOR_WINDOWS + "util";
 
 	/**
 	 * directory under which all EULA files are kept for Windows OS based Appliances....
 	 */
-	public static final String VM_IA_EULA_DIR_WINDOWS = VM_IA_DIR_WINDOWS + File.separator + "eula";
+	public static final String VM_IA_EULA_DIR_WINDOWS = VM_IA_DIR_WINDOWS + VM_IA_SEPARATOR_WINDOWS + "eula";
 
 	/**
 	 * name of the directory where all the installers are kept for Windows OS based Appliances...
 	 */
-	public static final String VM_IA_INSTALLERS_DIR_WINDOWS = VM_IA_DIR_WINDOWS + File.separator + "installers";
+	public static final String VM_IA_INSTALLERS_DIR_WINDOWS = VM_IA_DIR_WINDOWS + VM_IA_SEPARATOR_WINDOWS + "installers";
 
 	/**
 	 * name of the directory where all the response files are kept for Windows OS based Appliances...
 	 */
-	public static final String VM_IA_RESPONSE_FILE_DIR_WINDOWS = VM_IA_DIR_WINDOWS + File.separator + "response";
+	public static final String VM_IA_RESPONSE_FILE_DIR_WINDOWS = VM_IA_DIR_WINDOWS + VM_IA_SEPARATOR_WINDOWS + "response";
+
+	/**
+	 * path to jre dir for Windows OS based Appliances
+	 */
+	public static final String VM_IA_JRE_DIR_WINDOWS = VM_IA_DIR_WINDOWS + VM_IA_SEPARATOR_WINDOWS + VM_IA_JRE_DIR_NAME;
+
+	/**
+	 * path to jar dir for Windows OS based Appliances
+	 */
+	public static final String VM_IA_JAR_DIR_WINDOWS = VM_IA_DIR_WINDOWS + VM_IA_SEPARATOR_WINDOWS + VM_IA_JAR_DIR_NAME;
+
+	/**
+	 * vCenter info file for Windows OS based Appliances..
+	 */
+	public static final String VM_IA_VCENTER_INFO_FILE_WINDOWS = VM_IA_DIR_WINDOWS + VM_IA_SEPARATOR_WINDOWS + ".vcenter.info";
 
 	/**
 	 * destination location of first boot vApplication Installer Configuration file for Windows OS based Appliances
 	 */
-	public static final String VM_IA_FIRST_BOOT_APPLICATION_INSTALLER_CONFIG_FILE_WINDOWS = VM_IA_DIR_WINDOWS + File.separator + "firstbootInstaller.fbai";
+	public static final String VM_IA_FIRST_BOOT_APPLICATION_INSTALLER_CONFIG_FILE_WINDOWS = VM_IA_DIR_WINDOWS + VM_IA_SEPARATOR_WINDOWS + "firstbootInstaller.fbai";
 
 	/**
 	 * location of the first boot DNA file present on the virtual machine for Windows OS based Appliances - only used internally - reserved
 	 */
-	public static final String VM_IA_FIRST_BOOT_SCRIPT_RESERVED_FILE_WINDOWS = VM_IA_SCRIPTS_RESERVED_DIR_WINDOWS + File.separator + VM_IA_RESERVED_FIRST_BOOT_SCRIPT_WINDOWS;
+	public static final String VM_IA_FIRST_BOOT_SCRIPT_RESERVED_FILE_WINDOWS = VM_IA_SCRIPTS_RESERVED_DIR_WINDOWS + VM_IA_SEPARATOR_WINDOWS + VM_IA_RESERVED_FIRST_BOOT_SCRIPT_WINDOWS;
 
 	/**
 	 * location of the first boot DNA file present on the virtual machine for Windows OS based Appliances - only used internally - user
 	 */
-	public static final String VM_IA_FIRST_BOOT_SCRIPT_USER_FILE_WINDOWS = VM_IA_SCRIPTS_USER_DIR_WINDOWS + File.separator + VM_IA_RESERVED_FIRST_BOOT_SCRIPT_WINDOWS;
+	public static final String VM_IA_FIRST_BOOT_SCRIPT_USER_FILE_WINDOWS = VM_IA_SCRIPTS_USER_DIR_WINDOWS + VM_IA_SEPARATOR_WINDOWS + VM_IA_RESERVED_FIRST_BOOT_SCRIPT_WINDOWS;
 
 	/**
 	 * location of the first boot script marker
 	 */
-	public static final String VM_IA_SCRIPTS_RESERVED_FIRST_BOOT_DONE_MARKER_WINDOWS = VM_IA_SCRIPTS_RESERVED_DIR_WINDOWS + File.separator + "firstBootReservedDoneMarker";
+	public static final String VM_IA_SCRIPTS_RESERVED_FIRST_BOOT_DONE_MARKER_WINDOWS = VM_IA_SCRIPTS_RESERVED_DIR_WINDOWS + VM_IA_SEPARATOR_WINDOWS + "firstBootReservedDoneMarker";
 
 	/**
 	 * location of the first boot script marker
 	 */
-	public static final String VM_IA_SCRIPTS_USER_FIRST_BOOT_DONE_MARKER_WINDOWS = VM_IA_SCRIPTS_USER_DIR_WINDOWS + File.separator + "firstBootUserDoneMarker";
+	public static final String VM_IA_SCRIPTS_USER_FIRST_BOOT_DONE_MARKER_WINDOWS = VM_IA_SCRIPTS_USER_DIR_WINDOWS + VM_IA_SEPARATOR_WINDOWS + "firstBootUserDoneMarker";
 
 	/**
 	 * location of the first login DNA file present on the virtual machine for Windows OS based Appliances - only used internally - reserved
 	 */
 
-	public static final String VM_IA_FIRST_LOGIN_SCRIPT_RESERVED_FILE_WINDOWS = VM_IA_SCRIPTS_RESERVED_DIR_WINDOWS + File.separator + VM_IA_RESERVED_FIRST_LOGIN_SCRIPT_WINDOWS;
+	public static final String VM_IA_FIRST_LOGIN_SCRIPT_RESERVED_FILE_WINDOWS = VM_IA_SCRIPTS_RESERVED_DIR_WINDOWS + VM_IA_SEPARATOR_WINDOWS + VM_IA_RESERVED_FIRST_LOGIN_SCRIPT_WINDOWS;
 
 	/**
 	 * location of the first login DNA file present on the virtual machine for Windows OS based Appliances - only used internally - user
 	 */
 
-	public static final String VM_IA_FIRST_LOGIN_SCRIPT_USER_FILE_WINDOWS = VM_IA_SCRIPTS_USER_DIR_WINDOWS + File.separator + VM_IA_RESERVED_FIRST_LOGIN_SCRIPT_WINDOWS;
+	public static final String VM_IA_FIRST_LOGIN_SCRIPT_USER_FILE_WINDOWS = VM_IA_SCRIPTS_USER_DIR_WINDOWS + VM_IA_SEPARATOR_WINDOWS + VM_IA_RESERVED_FIRST_LOGIN_SCRIPT_WINDOWS;
 
 	/**
 	 * location of the first login script marker
 	 */
 
-	public static final String VM_IA_SCRIPTS_RESERVED_FIRST_LOGIN_DONE_MARKER_WINDOWS = VM_IA_SCRIPTS_RESERVED_DIR_WINDOWS + File.separator + "firstLoginReservedDoneMarker";
+	public static final String VM_IA_SCRIPTS_RESERVED_FIRST_LOGIN_DONE_MARKER_WINDOWS = VM_IA_SCRIPTS_RESERVED_DIR_WINDOWS + VM_IA_SEPARATOR_WINDOWS + "firstLoginReservedDoneMarker";
 
 	/**
 	 * location of the first login script marker
 	 */
 
-	public static final String VM_IA_SCRIPTS_USER_FIRST_LOGIN_DONE_MARKER_WINDOWS = VM_IA_SCRIPTS_USER_DIR_WINDOWS + File.separator + "firstLoginUserDoneMarker";
+	public static final String VM_IA_SCRIPTS_USER_FIRST_LOGIN_DONE_MARKER_WINDOWS = VM_IA_SCRIPTS_USER_DIR_WINDOWS + VM_IA_SEPARATOR_WINDOWS + "firstLoginUserDoneMarker";
 
 	/**
 	 * location of the subsequent boot DNA file present on the virtual machine for Windows OS based Appliances - only used internally - reserved
 	 */
 
-	public static final String VM_IA_SUBSEQUENT_BOOT_SCRIPT_RESERVED_FILE_WINDOWS = VM_IA_SCRIPTS_RESERVED_DIR_WINDOWS + File.separator + VM_IA_RESERVED_SUBSEQUENT_BOOT_SCRIPT_WINDOWS;
+	public static final String VM_IA_SUBSEQUENT_BOOT_SCRIPT_RESERVED_FILE_WINDOWS = VM_IA_SCRIPTS_RESERVED_DIR_WINDOWS + VM_IA_SEPARATOR_WINDOWS + VM_IA_RESERVED_SUBSEQUENT_BOOT_SCRIPT_WINDOWS;
 
 	/**
 	 * location of the subsequent boot DNA file present on the virtual machine for Windows OS based Appliances - only used internally - user
 	 */
 
-	public static final String VM_IA_SUBSEQUENT_BOOT_SCRIPT_USER_FILE_WINDOWS = VM_IA_SCRIPTS_USER_DIR_WINDOWS + File.separator + VM_IA_RESERVED_SUBSEQUENT_BOOT_SCRIPT_WINDOWS;
+	public static final String VM_IA_SUBSEQUENT_BOOT_SCRIPT_USER_FILE_WINDOWS = VM_IA_SCRIPTS_USER_DIR_WINDOWS + VM_IA_SEPARATOR_WINDOWS + VM_IA_RESERVED_SUBSEQUENT_BOOT_SCRIPT_WINDOWS;
 
 	/**
 	 * location of the subsequent boot script marker
 	 */
 
-	public static final String VM_IA_SCRIPTS_RESERVED_SUBSEQUENT_BOOT_DONE_MARKER_WINDOWS = VM_IA_SCRIPTS_RESERVED_DIR_WINDOWS + File.separator + "subsequentBootReservedDoneMarker";
+	public static final String VM_IA_SCRIPTS_RESERVED_SUBSEQUENT_BOOT_DONE_MARKER_WINDOWS = VM_IA_SCRIPTS_RESERVED_DIR_WINDOWS + VM_IA_SEPARATOR_WINDOWS + "subsequentBootReservedDoneMarker";
 
 	/**
 	 * location of the subsequent boot script marker
 	 */
 
-	public static final String VM_IA_SCRIPTS_USER_SUBSEQUENT_BOOT_DONE_MARKER_WINDOWS = VM_IA_SCRIPTS_USER_DIR_WINDOWS + File.separator + "subsequentBootUserDoneMarker";
+	public static final String VM_IA_SCRIPTS_USER_SUBSEQUENT_BOOT_DONE_MARKER_WINDOWS = VM_IA_SCRIPTS_USER_DIR_WINDOWS + VM_IA_SEPARATOR_WINDOWS + "subsequentBootUserDoneMarker";
 
 	/**
 	 * location of the subsequent login DNA file present on the virtual machine for Windows OS based Appliances - only used internally - reserved
 	 */
 
-	public static final String VM_IA_SUBSEQUENT_LOGIN_SCRIPT_RESERVED_FILE_WINDOWS = VM_IA_SCRIPTS_RESERVED_DIR_WINDOWS + File.separator + VM_IA_RESERVED_SUBSEQUENT_LOGIN_SCRIPT_WINDOWS;
+	public static final String VM_IA_SUBSEQUENT_LOGIN_SCRIPT_RESERVED_FILE_WINDOWS = VM_IA_SCRIPTS_RESERVED_DIR_WINDOWS + VM_IA_SEPARATOR_WINDOWS + VM_IA_RESERVED_SUBSEQUENT_LOGIN_SCRIPT_WINDOWS;
 
 	/**
 	 * location of the subsequent login DNA file present on the virtual machine for Windows OS based Appliances - only used internally - user
 	 */
 
-	public static final String VM_IA_SUBSEQUENT_LOGIN_SCRIPT_USER_FILE_WINDOWS = VM_IA_SCRIPTS_USER_DIR_WINDOWS + File.separator + VM_IA_RESERVED_SUBSEQUENT_LOGIN_SCRIPT_WINDOWS;
+	public static final String VM_IA_SUBSEQUENT_LOGIN_SCRIPT_USER_FILE_WINDOWS = VM_IA_SCRIPTS_USER_DIR_WINDOWS + VM_IA_SEPARATOR_WINDOWS + VM_IA_RESERVED_SUBSEQUENT_LOGIN_SCRIPT_WINDOWS;
 
 	/**
 	 * location of the subsequent login script marker
 	 */
 
-	public static final String VM_IA_SCRIPTS_RESERVED_SUBSEQUENT_LOGIN_DONE_MARKER_WINDOWS = VM_IA_SCRIPTS_RESERVED_DIR_WINDOWS + File.separator + "subsequentLoginReservedDoneMarker";
+	public static final String VM_IA_SCRIPTS_RESERVED_SUBSEQUENT_LOGIN_DONE_MARKER_WINDOWS = VM_IA_SCRIPTS_RESERVED_DIR_WINDOWS + VM_IA_SEPARATOR_WINDOWS + "subsequentLoginReservedDoneMarker";
 
 	/**
 	 * location of the subsequent login script marker
 	 */
 
-	public static final String VM_IA_SCRIPTS_USER_SUBSEQUENT_LOGIN_DONE_MARKER_WINDOWS = VM_IA_SCRIPTS_USER_DIR_WINDOWS + File.separator + "subsequentLoginUserDoneMarker";
+	public static final String VM_IA_SCRIPTS_USER_SUBSEQUENT_LOGIN_DONE_MARKER_WINDOWS = VM_IA_SCRIPTS_USER_DIR_WINDOWS + VM_IA_SEPARATOR_WINDOWS + "subsequentLoginUserDoneMarker";
 
 	/**
 	 * IA reserved folder OS specific - Windows under .resources -> va_scripts -> reserved
 	 */
 	public static final String VM_IA_VA_SCRIPTS_RESERVED_FOLDER_WINDOWS = VM_IA_VA_SCRIPTS_RESERVED_FOLDER + File.separator + "windows";
+
+	/**
+	 * all directories of a Windows OS based Appliance. A parent always comes before its children,
+	 * because CreateFolder in VBScript does not create missing parents.
+	 */
+	private static final String[] VM_IA_ALL_DIRS_WINDOWS = {
+		VM_IA_DIR_WINDOWS,
+		VM_IA_TEMP_WINDOWS,
+		VM_IA_SCRIPTS_DIR_WINDOWS,
+		VM_IA_SCRIPTS_RESERVED_DIR_WINDOWS,
+		VM_IA_SCRIPTS_USER_DIR_WINDOWS,
+		VM_IA_UTIL_SCRIPTS_DIR_WINDOWS,
+		VM_IA_EULA_DIR_WINDOWS,
+		VM_IA_INSTALLERS_DIR_WINDOWS,
+		VM_IA_RESPONSE_FILE_DIR_WINDOWS,
+		VM_IA_JRE_DIR_WINDOWS,
+		VM_IA_JAR_DIR_WINDOWS
+	};
+
+	/**
+	 * directories searched for a command on Windows OS based Appliances, in this order
+	 */
+	private static final String[] VM_IA_COMMAND_DIRS_WINDOWS = {
+		"C:\\Windows\\System32",
+		"C:\\Windows",
+		"C:\\Windows\\System32\\wbem",
+		"C:\\Windows\\System32\\WindowsPowerShell\\v1.0"
+	};
+
+	/**
+	 * VBScript expression for the file system object, used in place so that no helper variable is needed
+	 */
+	private static final String VBS_FILE_SYSTEM_OBJECT = "CreateObject(\"Scripting.FileSystemObject\")";
 	
 	/**
 	 * Returns shell text that sets var to name, then overwrites it with the first executable found
@@ -508,4 +568,44 @@
 		sb.append("fi" + NL + "");
 		return sb.toString();
 	}
+
+	/**
+	 * Returns VBScript text that creates every directory of a Windows OS based Appliance which does
+	 * not exist yet, parents first. Existing directories are left alone, so the text can be run
+	 * more than once. It sets no variables.
+	 */
+	public static String getScriptToCreateWindowsDirectories() {
+		String NL = "\r\n";
+		StringBuilder sb = new StringBuilder();
+		sb.append("'create the appliance directories" + NL);
+		for (String dir : VM_IA_ALL_DIRS_WINDOWS) {
+			sb.append("If Not " + VBS_FILE_SYSTEM_OBJECT + ".FolderExists(\"" + dir + "\") Then" + NL);
+			sb.append("\t" + VBS_FILE_SYSTEM_OBJECT + ".CreateFolder \"" + dir + "\"" + NL);
+			sb.append("End If" + NL);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns VBScript text that sets var to name, then overwrites it with the first file of that
+	 * name found in the Windows command directories. If none is found, var keeps the bare name and
+	 * is resolved through PATH at run time. The name must include its extension, for example
+	 * "diskpart.exe". Neither argument is quoted or escaped, so name must be a plain file name and
+	 * var a valid VBScript variable name. A script with Option Explicit has to declare var itself.
+	 */
+	public static String getScriptToFindAWindowsCommand(String name, String var) {
+		String NL = "\r\n";
+		StringBuilder sb = new StringBuilder();
+		sb.append(var + " = \"" + name + "\"" + NL);
+		sb.append("'determine " + name + " command" + NL);
+		String keyword = "If";
+		for (String dir : VM_IA_COMMAND_DIRS_WINDOWS) {
+			String path = dir + VM_IA_SEPARATOR_WINDOWS + name;
+			sb.append(keyword + " " + VBS_FILE_SYSTEM_OBJECT + ".FileExists(\"" + path + "\") Then" + NL);
+			sb.append("\t" + var + " = \"" + path + "\"" + NL);
+			keyword = "ElseIf";
+		}
+		sb.append("End If" + NL);
+		return sb.toString();
+	}
 }
